The quiz tests pin the scoring rule with only one mix of answers: three answered, two right, four points. Nothing covers a perfect round, a round with every answer wrong, skipped rows, or several rounds in a row. Two other things go unchecked: that the right answers stay hidden until the score dialog is confirmed, and that a pull-to-refresh throws away choices already made. The person and my-test cases submit without reading the score they were given. The quiz's scoring and answer-reveal behaviour should be pinned across these cases.

The test class drives the 考试 tab of MainActivity through Robolectric. It reads and sets choices through `checked` and `answer`, sends a round with `submit`, and reads the score from the alert that comes back. The rule itself is only asserted in `submitShowsScoreThenAnswersAndComingBackStartsANewRound`. There, "ABA--" gives "共答3题，答对2题，获得4积分", an empty round gives zeros, and a single right answer gives two points. After 确定 the rows read "ABCDA", so that string is the answer key of the five questions.

That leaves the rule's edges unpinned. No case answers all five rows, so the upper end of the count and the points are never checked. No case answers every row wrongly, which would show that answering alone earns nothing. No scored round ever skips a row between two answered ones. Skipping a row in the middle could expose an off-by-one in how the fragment pairs choices with questions, and nothing covers that. The check after 确定 only runs after one particular mix, so a reveal that depended on what was chosen would slip through.

There is a smaller gap in the same test. After `submit()` it clicks 确定 at once and then checks the key. The dialog text says "请点击确定查看答案", so the answers are meant to stay hidden until that click. A fragment that revealed them as soon as the score arrived would pass today. The fix is one line: assert "ABA--" right after `submit()` returns, before the button is pressed.

`tabListsNumberedQuestionsOnlyWhenLoggedIn` calls `onHeaderRefresh` only on an untouched list. It shows that the old questions go at once and five come back, but not that choices made before the refresh are discarded. If the fragment kept a map of choices by position, a refresh would leave stale answers behind. They would then be sent with the next submit. I will answer two rows there ('C' on the first, 'A' on the last) and check "C---A". After the refresh and `settle()` the rows must read "-----", and a submit must report "共答0题，答对0题，获得0积分". The test is already logged in as "3", so submit goes to the server rather than to LoginActivity.

The person and my-test cases call `submit()` and move on. In `personTabShowsThePointsTheQuizEarned`, rows 0 and 3 get 'A' and 'D'. Both match the key, so the dialog must say two answered, two right, four points. That also agrees with the 64 the person page shows if the account had 60 before. In `myTestListsTheAttemptsQuestionsWithTheirAnswers`, row 1 gets 'A' against a key of 'B' and row 3 gets 'D'. That is two answered, one right, two points. Asserting these messages ties the later checks to a round that was actually scored the way they assume. I will hold the dialog in a local in the person test so the 确定 click stays the same.

For the wider coverage I want one test that plays several rounds on one screen, the way the existing test starts a second round with `controller.pause().resume()` and `settle()`. Each round answers a pattern, checks the rows show exactly that pattern, and submits. It then compares the message with what the pattern should earn and checks the rows still show the pattern before 确定. After 确定 and idling the main looper it checks the rows show the key. It then starts a new round and checks the list holds five rows with nothing chosen. The patterns are "ABCDA", "BADCB", "AAC-B", "----A" and "-B-D-". Together they cover full marks, every answer wrong, a gap in the middle, only the last row, and every other row.

Writing five messages by hand would be tedious and easy to mistype, so a small helper computes the expected text from a pattern. It counts the letters that are not '-' as answered and the letters equal to the key at the same position as right. It awards two points per right answer, because the existing figures agree on that: two right give four points and one right gives two. The helper builds the text with the same wording as the literals in the file. '-' never equals a key letter, so a skipped row can never count as right.

Worked through, "AAC-B" gives 4 answered and 2 right (the first and third rows), so "共答4题，答对2题，获得4积分。请点击确定查看答案". "----A" gives 1 answered, 1 right, 2 points. "BADCB" gives 5 answered, 0 right, 0 points. "ABCDA" gives 5, 5 and 10. The existing "ABA--" would come out as 3, 2 and 4, the same as the literal already in the file. That shows the helper encodes the rule the file asserts.

A computed expectation can share a mistake with the code under test. So I also want a short test with the two extreme messages written out: "共答5题，答对5题，获得10积分" for the key and "共答5题，答对0题，获得0积分" for "BADCB". Each dialog is confirmed before the next round starts. That way `settle()`, which looks at the latest dialog, is waiting on the loading dialog of the new request and not on an open score alert.

Three helpers support this. `answerAll` answers row i with the i-th letter of a pattern and skips '-'. A one-line helper reads a dialog's message in place of the repeated `shadowOf(dialog).getMessage().toString()`. The third is the expected-message helper described above. The key becomes a constant next to `OPTIONS` so the new tests and the helper share it. I leave the existing "ABCDA" literal alone; changing it would be churn outside this purpose.

I considered a test that moves to the person tab and back and checks the choices survive. Whether the fragment reloads when its tab becomes visible again is not something these lines settle, and `testTab` suggests that clicking the tab sends a request. So that case could fail for reasons that have nothing to do with scoring, and I leave it out. For the same reason I do not assume a cancel button on the score dialog; only the positive button is used anywhere here.

The user stays "3", as in the existing submit test. That account is known to have the five questions and is not used for a points balance, so extra rounds there should not disturb `personTabShowsThePointsTheQuizEarned`. The new loop reuses the same `ListView` across rounds, as the existing test does after `pause().resume()`. `checked` re-measures and lays out the list each time, so rows reflect the adapter's current data.

No existing assertion is dropped or loosened. The messages added to the person and my-test cases follow from the answers those tests already give. The check before 确定 expects the same "ABA--" the test already asserts before submitting. Every new call is to JUnit, Robolectric shadows or helpers defined in the class, and `AlertDialog`, `DialogInterface` and `ShadowLooper` are already imported.

Once these are in place, these tests fix the two points per right answer, the rule that skipped rows are neither answered nor right, and the count of five and ten at the top. The key is only revealed after 确定, whatever was chosen, and every new round and every refresh starts with no choices made.

@@ -26,6 +26,8 @@
 
 public class QuizTest extends AppTest {
 	private static final int[] OPTIONS = { R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d };
+	/** The right letter of each of the five questions, as the rows show it once a round is confirmed. */
+	private static final String KEY = "ABCDA";
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -74,6 +76,30 @@
 		row(lv, i).findViewById(OPTIONS[letter - 'A']).performClick();
 	}
 
+	/** Answers row i with the i-th letter, leaving the rows marked "-" alone. */
+	private static void answerAll(ListView lv, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (letters.charAt(i) != '-') {
+				answer(lv, i, letters.charAt(i));
+			}
+		}
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The score a round answered with these letters should get: two points for each right answer. */
+	private static String expected(String letters) {
+		int answered = 0;
+		int right = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			answered += letters.charAt(i) == '-' ? 0 : 1;
+			right += letters.charAt(i) == KEY.charAt(i) ? 1 : 0;
+		}
+		return "共答" + answered + "题，答对" + right + "题，获得" + 2 * right + "积分。请点击确定查看答案";
+	}
+
 	private AlertDialog submit() throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page(2).findViewById(R.id.test_submit).performClick();
@@ -92,10 +118,15 @@
 		assertEquals("A 共产主义", ((TextView) row(lv, 0).findViewById(R.id.rb_a)).getText().toString());
 		assertEquals("D 全面发展", ((TextView) row(lv, 0).findViewById(R.id.rb_d)).getText().toString());
 		assertEquals("-----", checked(lv));
+		answer(lv, 0, 'C');
+		answer(lv, 4, 'A');
+		assertEquals("C---A", checked(lv));
 		((FragTest) fragment(2)).onHeaderRefresh(null);
 		assertEquals(0, lv.getCount()); // the old questions go at once
 		settle();
 		assertEquals(5, lv.getCount());
+		assertEquals("-----", checked(lv)); // and so do the choices made on them
+		assertEquals("共答0题，答对0题，获得0积分。请点击确定查看答案", message(submit()));
 	}
 
 	@Test
@@ -120,6 +151,7 @@
 		answer(lv, 2, 'A');
 		assertEquals("ABA--", checked(lv));
 		AlertDialog dialog = submit();
+		assertEquals("ABA--", checked(lv)); // the answers wait for 确定
 		assertEquals("共答3题，答对2题，获得4积分。请点击确定查看答案", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -139,7 +171,9 @@
 		ListView lv = testTab();
 		answer(lv, 0, 'A');
 		answer(lv, 3, 'D');
-		submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = submit();
+		assertEquals("共答2题，答对2题，获得4积分。请点击确定查看答案", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		main.findViewById(R.id.person).performClick();
 		TextView points = (TextView) page(3).findViewById(R.id.tv_myintegral);
 		await(() -> points.getText().toString().equals("我的积分：64"));
@@ -152,7 +186,7 @@
 		ListView lv = testTab();
 		answer(lv, 1, 'A');
 		answer(lv, 3, 'D');
-		submit();
+		assertEquals("共答2题，答对1题，获得2积分。请点击确定查看答案", message(submit()));
 		main.findViewById(R.id.person).performClick();
 		page(3).findViewById(R.id.mytest).performClick();
 		MytestActivity mine = Robolectric.buildActivity(MytestActivity.class, nextStarted(main)).setup().get();
@@ -161,4 +195,46 @@
 		assertEquals("党的根本宗旨是什么？", ((TextView) row(list, 0).findViewById(R.id.tv_subject)).getText().toString());
 		assertEquals("BD", checked(list));
 	}
+
+	@Test
+	public void fullMarksEarnTenPointsAndWrongAnswersNone() throws Exception {
+		login("3");
+		ListView lv = testTab();
+		answerAll(lv, KEY);
+		AlertDialog dialog = submit();
+		assertEquals("共答5题，答对5题，获得10积分。请点击确定查看答案", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		controller.pause().resume();
+		settle();
+		answerAll(lv, "BADCB");
+		dialog = submit();
+		assertEquals("共答5题，答对0题，获得0积分。请点击确定查看答案", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(KEY, checked(lv));
+	}
+
+	@Test
+	public void everyRoundCountsOnlyTheAnsweredRowsAndRevealsTheAnswersOnConfirm() throws Exception {
+		login("3");
+		ListView lv = testTab();
+		assertEquals(5, lv.getCount());
+		for (String letters : new String[] { "ABCDA", "BADCB", "AAC-B", "----A", "-B-D-" }) {
+			answerAll(lv, letters);
+			assertEquals(letters, checked(lv));
+			AlertDialog dialog = submit();
+			assertEquals(expected(letters), message(dialog));
+			assertEquals(letters, checked(lv)); // nothing revealed before 确定
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(KEY, checked(lv));
+
+			controller.pause().resume(); // the next round starts with nothing chosen
+			settle();
+			assertEquals(5, lv.getCount());
+			assertEquals("-----", checked(lv));
+		}
+	}
 }
